The cache-removal callback can only drop one entry at a time from the TTML or the AI-translation cache. To wipe a cache, a caller has to know every key in the index and send one request per key; otherwise stale lyrics or translations stay on disk. Requests should also be able to empty a whole cache at once, by sending the key "*" with the usual cache name. The result should still be a single true/false: true only when every entry was deleted and the index was rewritten. Requests for ordinary keys must behave exactly as they do now.

Case 4 of invoke takes a cache name and a key. The name picks the TTML store or the translation store. Under that store's lock it checks the key with IndexedDiskCache.isValidKey, reads the index and looks for the first entry with that key. On a match it bumps the generation, drops the in-memory copy, deletes the stored data and rewrites the index without that key. It returns true only when both the delete and the rewrite succeed. An invalid key, an empty index or an absent key all return false. No request form removes more than one key, so clearing a cache means first enumerating the index from outside, and nothing the callback returns helps with that.

I want a wildcard key, "*", that empties the selected store. I'm putting it in a public constant on the class so that whatever builds these requests can refer to it by name. The check is guarded by !IndexedDiskCache.isValidKey(key). That way the wildcard only takes effect when "*" is not itself a legal key. If the validator ever accepted "*", the request would fall through to the existing single-key path and behave exactly as today. Any valid key goes through the unchanged else-if branch, so the existing behaviour for real keys is kept by construction.

I considered a third cache name meaning "clear", but the name already chooses the store. Folding a command into it would lose the choice between the two stores, or need two more magic names. The key slot is the natural place. Today the only thing an invalid key can do is return false, so giving one invalid spelling a meaning breaks nothing that works now.

The clear-all path runs inside the same synchronized block on store.lock as the single-key path, so nothing locking that object can see it half done. It reads the index once. If the index is empty it returns false, matching how an empty index already answers a single-key request. Otherwise it increments generation once and walks every record. For each one it removes the key from memory and deletes IndexedDiskCache.storageKey(record.key) from storage. Then it writes an empty index. A delete that throws is logged with the same tag and message the branch already uses. The shared allDeleted flag is marked failed, and the loop goes on to the others. A single bad file should not leave every later entry on disk. Removing the in-memory copies of everything is still right even if a delete fails, because the index no longer points at those keys. As on the single-key path, the index rewrite is attempted even after a failed delete, and the result is true only when all deletes succeeded and writeIndex returned true.

For the error handling I use a plain try/catch instead of the Result/failure/exceptionOrNull sequence the single-key path uses. That sequence exists to turn one delete into a Boolean. In a loop, the direct form expresses the same "log and count as failure" rule with far less noise, and it keeps `current` untouched.

The translation branch gets the identical block against store2, with its own log tag and message. The two stores have different types, and I'm not certain they share a base class exposing readIndex and writeIndex. So I keep the existing pattern of duplicating the logic per branch rather than extracting a helper that might not compile. Several comments are now wrong and need fixing: the class header says case 4 removes one key, and the TTML comment says invalid keys always return false.

Take an example with cache name "hyperlyric.amll.ttml", key "*" and an index holding records for "a" and "b". Today "*" presumably fails isValidKey, so the call returns false and nothing changes. With the new lines, both records are dropped from memory and storage, the index is rewritten empty, and the call returns true if both deletes and the write succeed. If deleting "b" throws, the error is logged, "a" is still deleted, the index is still emptied, and the result is false. A request for key "a" follows the old path and gives the same result as before. A request for "*" on an empty index still returns false.

A test should pin down several things. The wildcard empties the index and storage for each of the two cache names, and only the named one. A valid key still removes just that key. The wildcard on an empty index returns false. A throwing delete yields false while the remaining entries are still removed. A released registry and an unknown cache name still return false for "*".

@@ -1,7 +1,8 @@
 /*
  * Function-reference adapter whose two-argument invoke dispatches on kind, casting the bound
  * receiver to the type that case needs. Cases 1 and 2 react to checked-state changes by starting
- * or stopping hook handles on a controller; case 4 removes one key from one of two disk caches and
+ * or stopping hook handles on a controller; case 4 removes one key, or with CLEAR_ALL_KEY every
+ * entry, from one of two disk caches and
  * reports success; cases 7 to 9 and the default register seek-bar views or move media work onto
  * the main thread; the rest forward to a single receiver method. Return values are Unit, Integer
  * or Boolean depending on the case.
@@ -28,6 +29,12 @@
      * ClassCastException follows.
      */
     public final int kind;
+
+    /**
+     * Key that makes case 4 empty the whole selected cache instead of removing one entry. It is
+     * honoured only while it is not itself a valid cache key.
+     */
+    public static final String CLEAR_ALL_KEY = "*";
 
     /**
      * FunctionReference takes flags before owner and receiver, a different order from this
@@ -205,8 +212,27 @@
                             // so other code locking the same object cannot interleave with them.
                             synchronized (store.lock) {
                                 // Invalid keys, an empty index, or a key absent from the index
-                                // return false without changing anything.
-                                if (IndexedDiskCache.isValidKey(key)) {
+                                // return false without changing anything. The exception is
+                                // CLEAR_ALL_KEY, which empties the whole store; it is true only
+                                // when every delete and the index rewrite succeed.
+                                if (!IndexedDiskCache.isValidKey(key) && key.equals(CLEAR_ALL_KEY)) {
+                                    List<CacheRecord2> all = store.readIndex();
+                                    if (!all.isEmpty()) {
+                                        store.generation++;
+                                        boolean allDeleted = true;
+                                        for (CacheRecord2 e : all) {
+                                            store.memory.remove(e.key);
+                                            try {
+                                                store.storage.delete(IndexedDiskCache.storageKey(e.key));
+                                            } catch (Throwable tx) {
+                                                AppLogger.logger.error("LyricEnhancement/AmllTtml/Cache", "删除 TTML 缓存失败", tx);
+                                                allDeleted = false;
+                                            }
+                                        }
+                                        boolean cleared = store.writeIndex(new ArrayList<>());
+                                        removed = allDeleted && cleared;
+                                    }
+                                } else if (IndexedDiskCache.isValidKey(key)) {
                                     List<CacheRecord2> entries = store.readIndex();
                                     if (!entries.isEmpty()) {
                                         Iterator<CacheRecord2> entryIterator = entries.iterator();
@@ -269,7 +295,24 @@
                             holder.getClass();
                             TranslationCache store2 = (TranslationCache) holder.value;
                             synchronized (store2.lock) {
-                                if (IndexedDiskCache.isValidKey(key)) {
+                                if (!IndexedDiskCache.isValidKey(key) && key.equals(CLEAR_ALL_KEY)) {
+                                    List<CacheRecord2> all2 = store2.readIndex();
+                                    if (!all2.isEmpty()) {
+                                        store2.generation++;
+                                        boolean allDeleted2 = true;
+                                        for (CacheRecord2 e : all2) {
+                                            store2.memory.remove(e.key);
+                                            try {
+                                                store2.storage.delete(IndexedDiskCache.storageKey(e.key));
+                                            } catch (Throwable tx) {
+                                                AppLogger.logger.error("LyricEnhancement/AiTranslation/Cache", "删除翻译缓存失败", tx);
+                                                allDeleted2 = false;
+                                            }
+                                        }
+                                        boolean cleared2 = store2.writeIndex(new ArrayList<>());
+                                        removed = allDeleted2 && cleared2;
+                                    }
+                                } else if (IndexedDiskCache.isValidKey(key)) {
                                     List<CacheRecord2> entries2 = store2.readIndex();
                                     if (!entries2.isEmpty()) {
                                         Iterator<CacheRecord2> recordIterator = entries2.iterator();
